Make mileage ledger points survive optional measurements that are unusable. Today a single NaN or infinite accuracy, speed or raw coordinate makes converting a point to JSON throw, so an otherwise good point cannot be stored. Loading has related faults: a record with only one half of the raw position yields a raw coordinate that mixes raw and corrected values, and an oversized accuracy loads as infinity. An unusable accuracy or speed should count as absent, and an incomplete or non-finite raw position should give way to the corrected one as a whole. Complete, valid records must keep their format and load as before.

The writer and the reader disagree about what an unusable number means. On reading, a NaN or infinite accuracy or speed is turned into null, so the point loads without it. On writing, `pointToJson` passes `point.accuracyMeters` and `point.speedKmh` straight to `put`, and org.json refuses non-finite numbers with a `JSONException`. The comment above those calls only considers null, which removes the key. A point whose speed is NaN therefore does not lose its speed: the whole conversion fails, and the position, time and distances fail with it.

The raw coordinate has the same weakness on the write side, because `rawLatitude` and `rawLongitude` go through `put` unchecked. On the read side it has another one. Each half falls back on its own: `rawLatitude` to `latitude`, and `rawLongitude` to `longitude`. That is correct when both keys are missing, but when only one is missing the result is a position that nobody measured. Points are tagged `gcj02`, and the raw fix is probably in a different coordinate system, so the two halves should not be combined.

The third fault is the order of operations for accuracy. The reader checks that the `Double` is finite and only then calls `toFloat()`. A `Double` beyond the `Float` range passes the check and becomes infinity in the narrowing. The loaded point then carries exactly the kind of value the check is meant to keep out, and writing that point again throws.

Two inputs show the difference. Take a record with latitude 31.2285, longitude 121.4782, `rawLatitude` 31.2304 and no `rawLongitude`. The present code gives a raw coordinate of 31.2304, 121.4782, which is half raw and half corrected. With the new code the raw pair is rejected as incomplete, and the raw coordinate is 31.2285, 121.4782, the same as the corrected one. Now take an `accuracyMeters` of 1e39. At present it is finite as a `Double` and loads as an infinite `Float`. With the new code it is narrowed first, found to be infinite and loaded as null.

For writing, I leave the key out when the value is not finite. The format already expresses a missing accuracy or speed that way, because a null removes the key and the reader maps the missing key back to null. So `takeIf { it.isFinite() }` before `put` is enough, and no new marker value enters the stored data. Writing 0 instead would be wrong, since it would claim a perfect accuracy or a standing vehicle. Catching the exception around the conversion would be worse still, because the point would be lost anyway.

The raw coordinate has to be written as a pair or not at all. If I filtered each half separately, a NaN longitude would produce just the half-filled record that the reader must now reject. One condition over both values avoids that. The effect is that a point with a non-finite raw position loads again with its raw coordinate equal to its corrected one, which is the fallback the reader already has for records without raw keys.

On the read side I move the raw coordinate into a small private helper, because both values must be known before either one can be used. It reads both with NaN as the fallback, so a missing key and a non-finite value go through the same check. It builds the `DriverMapCoordinate` only from the values finally chosen, so that class never receives the NaN that stands for a missing key. `latitude` and `longitude` are still read with `getDouble` for the corrected coordinate, so a record without them still throws as it does now.

I deliberately do not extend this to `deltaMeters` and `totalMeters`. They are the mileage itself, and the reader defaults a missing one to 0.0. Leaving out a NaN total would silently turn it into zero on the next load, which is worse than a failing write. The corrected coordinate is in the same position, since the reader requires it, so a non-finite `latitude` or `longitude` should also keep failing. How callers handle that exception still has to be checked, but this work does not depend on it.

Tests should pin down both directions. A point with NaN speed, infinite accuracy or one non-finite raw half should convert without throwing, and the affected keys should be absent, both raw keys together. Reading should cover both raw keys present, both missing, and each one missing alone, with the last three cases giving the corrected coordinate. An accuracy of 1e39 should load as null, while an ordinary one such as 12.5 survives a round trip. A last case should confirm that a NaN `totalMeters` is still refused on writing. The comments on writing and on defaults also have to change, because they say that every field is written and describe the old fallback.

@@ -1,6 +1,7 @@
 /*
  * Converts mileage ledger points to and from org.json objects. pointToJson writes every field plus
- * a fixed coordinateSystem tag. pointFromJson reads them back and requires only orderNo,
+ * a fixed coordinateSystem tag, but leaves out an accuracy, speed or raw coordinate that is not
+ * finite. pointFromJson reads the fields back and requires only orderNo,
  * sessionId, pointIndex, latitude, longitude and timestampEpochMillis. It fills defaults for the
  * other fields, so records that lack them still load.
  */
@@ -24,14 +25,18 @@
         put("algorithmVersion", point.algorithmVersion)
         put("latitude", point.coordinate.latitude)
         put("longitude", point.coordinate.longitude)
-        put("rawLatitude", point.rawCoordinate.latitude)
-        put("rawLongitude", point.rawCoordinate.longitude)
+        // org.json rejects NaN and infinity. The raw coordinate is stored as a pair or not at all,
+        // and on read a missing pair falls back to the corrected coordinate.
+        if (point.rawCoordinate.latitude.isFinite() && point.rawCoordinate.longitude.isFinite()) {
+            put("rawLatitude", point.rawCoordinate.latitude)
+            put("rawLongitude", point.rawCoordinate.longitude)
+        }
         put("timestampEpochMillis", point.timestampEpochMillis)
         put("receivedAtEpochMillis", point.receivedAtEpochMillis)
-        // A null accuracy or speed removes the key in org.json, and on read the missing key
-        // becomes NaN and then null again.
-        put("accuracyMeters", point.accuracyMeters)
-        put("speedKmh", point.speedKmh)
+        // A non-finite accuracy or speed is treated like null. A null removes the key in org.json,
+        // and on read the missing key becomes NaN and then null again.
+        put("accuracyMeters", point.accuracyMeters?.takeIf { it.isFinite() })
+        put("speedKmh", point.speedKmh?.takeIf { it.isFinite() })
         put("deltaMeters", point.deltaMeters)
         put("totalMeters", point.totalMeters)
         // The type is stored by its wire name, which fromWireName maps back when reading.
@@ -47,10 +52,25 @@
     }
 
 /**
+ * Uses the raw values only when both are present and finite. Otherwise both come from the corrected
+ * coordinate, so that a raw value is never combined with a corrected one.
+ */
+private fun rawCoordinateFromJson(json: JSONObject): DriverMapCoordinate {
+    val rawLatitude = json.optDouble("rawLatitude", Double.NaN)
+    val rawLongitude = json.optDouble("rawLongitude", Double.NaN)
+    val hasRawPair = rawLatitude.isFinite() && rawLongitude.isFinite()
+    return DriverMapCoordinate(
+        latitude = if (hasRawPair) rawLatitude else json.getDouble("latitude"),
+        longitude = if (hasRawPair) rawLongitude else json.getDouble("longitude"),
+    )
+}
+
+/**
  * A missing required key makes the get calls throw JSONException. The raw coordinate falls back to
- * the corrected one and the receive time to the fix time. Accuracy and speed become null when they
- * are absent, NaN or infinite. Delta and total default to 0.0, locType to a fixed placeholder
- * text, and the flags to false.
+ * the corrected one unless both of its values are present and finite, and the receive time falls
+ * back to the fix time. Accuracy and speed become null when they are absent, NaN or infinite, and
+ * accuracy also when it is too large for a Float. Delta and total default to 0.0, locType to a
+ * fixed placeholder text, and the flags to false.
  */
 internal fun pointFromJson(json: JSONObject): MileageLedgerPoint =
     MileageLedgerPoint(
@@ -62,18 +82,16 @@
             latitude = json.getDouble("latitude"),
             longitude = json.getDouble("longitude"),
         ),
-        rawCoordinate = DriverMapCoordinate(
-            latitude = json.optDouble("rawLatitude", json.getDouble("latitude")),
-            longitude = json.optDouble("rawLongitude", json.getDouble("longitude")),
-        ),
+        rawCoordinate = rawCoordinateFromJson(json),
         timestampEpochMillis = json.getLong("timestampEpochMillis"),
         receivedAtEpochMillis = json.optLong(
             "receivedAtEpochMillis",
             json.getLong("timestampEpochMillis"),
         ),
+        // Narrow first: a finite Double can still become infinite as a Float.
         accuracyMeters = json.optDouble("accuracyMeters", Double.NaN)
-            .takeIf { !it.isInfinite() && !it.isNaN() }
-            ?.toFloat(),
+            .toFloat()
+            .takeIf { it.isFinite() },
         speedKmh = json.optDouble("speedKmh", Double.NaN)
             .takeIf { !it.isInfinite() && !it.isNaN() },
         deltaMeters = json.optDouble("deltaMeters", 0.0),
